A back press or a touch outside this dialog always closes it and never runs the cancel callback. Callers that need to react whenever the user backs out cannot do so today, because the callback fires only when the cancel button itself is clicked. Callers that need an explicit decision also have no chained way to keep the dialog open until a button is pressed. I want to choose, while building the dialog, how these gestures behave: ignored, dismissing silently as now, or counting as cancel. The choice is made through `withGestureDismiss` and the `GestureDismiss` values. Current behaviour stays the default.

The constructor makes the dialog cancelable and cancelable on outside touch. It also wires the two text views, `tvCancel` and `tvConfirm`, to their stored consumers. Each click handler runs its consumer if one is set and then calls `dismiss()`. Nothing else is attached to the dialog's cancel path. The header comment states the result plainly: back press and outside touches dismiss without either callback.

This is a real gap for a two-button confirmation dialog. A caller using `withCancel` usually means "the user declined", and a back press expresses the same intent. With the present code, that caller sees nothing at all, so a flow waiting for the answer can be left hanging. The opposite need also exists. Some confirmations should not vanish because of a stray tap outside, and the only way to prevent that today is to call `setCancelable(false)` or `setCanceledOnTouchOutside(false)` on the returned dialog. That call breaks the chained style the `with...` methods offer.

I want one option that covers all three sensible behaviours, so I am adding a small public enum nested in the dialog. `IGNORE` keeps the dialog open until a button is pressed. `DISMISS_SILENTLY` is today's behaviour. `RUN_CANCEL` treats the gesture like the cancel button. A chained method, `withGestureDismiss`, stores the choice and returns `this`, like `withCancel` and `withConfirm`. I considered two separate booleans, one for "allow gestures" and one for "gestures run cancel". That allows a meaningless combination, where gestures are not allowed but should run cancel. The enum makes that state impossible.

The hook is Dialog's cancel path. A back press and an outside touch both go through `cancel()`, which notifies an `OnCancelListener` and then dismisses. The buttons call `dismiss()` directly and never go through `cancel()`. So a cancel listener set in the constructor sees only the gestures, and the cancel consumer cannot run twice for one button click. Inside that listener I check for `RUN_CANCEL` and a non-null `cancelListener`, and pass the dialog in, as the button handler does.

For `IGNORE`, the method calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. For the other two values it sets both to true, which matches what the constructor already does. I call them in that order because enabling outside-touch cancellation also forces the dialog cancelable. With both calls carrying the same flag, the order gives the same final state either way, but this order reads naturally. The constructor keeps its `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. I am adding a comment there saying these match the default, so the field initialiser and the window flags do not drift apart unnoticed.

A null argument should not leave the dialog in an odd state. I map null to `DISMISS_SILENTLY`, the default, rather than throwing. A caller passing a variable that happens to be unset then gets today's behaviour. The field starts at `DISMISS_SILENTLY`, so a dialog that never calls the new method behaves exactly as before. The click handlers are untouched, and so are the static `show` and `create` overloads with their message-then-title order.

Two examples. Take a dialog built with `create(context, "Delete?", "Confirm")`, with `withCancel(d -> onDeclined())` and no other setup. Today a back press closes it and `onDeclined` is not called. With the new code and no call to `withGestureDismiss`, the cancel listener runs, sees `DISMISS_SILENTLY`, does nothing, and the dialog closes, so the result is identical. Now add `withGestureDismiss(GestureDismiss.RUN_CANCEL)`. The same back press closes the dialog and `onDeclined` is called once. A click on the cancel button still runs `onDeclined` once and dismisses, since that path never touches the cancel listener.

Next, the same dialog with `withGestureDismiss(GestureDismiss.IGNORE)`. A back press or an outside touch does nothing, and the dialog stays until the user presses cancel or confirm. Switching back to `DISMISS_SILENTLY` afterwards restores both flags to true, so the method can be called more than once and the last call wins.

There is an ordering difference worth documenting rather than hiding. A button click runs its consumer before `dismiss()`, as the constructor comment explains. On the gesture path, Dialog posts the cancel notification, so the consumer probably runs as the dialog is being cancelled, possibly after the window is already gone. The binding and the dialog object are still valid then, so reading the dialog's state works. A callback should not assume the dialog is still on screen, though. I word the enum's comment so that it promises the callback runs, not when relative to dismissal.

One edge case concerns callers rather than this class. `setOnCancelListener` is public on `Dialog`. A caller who sets their own cancel listener replaces the one installed in the constructor, and `RUN_CANCEL` then stops working for that dialog. The same is true of any listener-based hook on a Dialog subclass. I note it in the javadoc of the new method instead of overriding `setOnCancelListener`, which would change the meaning of a standard method. Likewise, a caller invoking `cancel()` programmatically on a `RUN_CANCEL` dialog runs the cancel consumer. That seems right, since they asked for a cancel.

The header comment becomes false with this change, so I rewrite its last sentence. Gestures dismiss without callbacks by default, and `withGestureDismiss` can ignore them or route them to the cancel callback. The constructor comment about dismiss coming after the callback stays true, because it describes the button handlers only.

A test should pin down these points. With the default, a simulated back press dismisses and runs neither consumer. With `RUN_CANCEL`, the back press runs the cancel consumer exactly once and never the confirm consumer. With `IGNORE`, `isShowing()` is still true after a back press, and an outside touch is ignored too. A cancel button click under `RUN_CANCEL` still runs the cancel consumer once, not twice. Passing null behaves like the default.

@@ -3,7 +3,8 @@
  * dialog is 284 dp wide and its height follows the content. create fills in both texts, and show
  * does the same and then displays the dialog. withCancel and withConfirm store a callback and set
  * the button label, and return this for chaining. A button click runs its callback, if set, and
- * then dismisses. Back press and outside touches dismiss without either callback.
+ * then dismisses. By default, back press and outside touches dismiss without either callback;
+ * withGestureDismiss can make them do nothing instead, or make them run the cancel callback.
  */
 package com.dorlelor.ddup.ui.dialog;
 
@@ -28,12 +29,15 @@
     private Consumer<AccentTitleMessageDialog> cancelListener;
     private Consumer<AccentTitleMessageDialog> confirmListener;
 
+    private GestureDismiss gestureDismiss = GestureDismiss.DISMISS_SILENTLY;
+
     /**
      * Protected, so callers outside the package go through create or show, which set the title and
      * message.
      */
     protected AccentTitleMessageDialog(Context context) {
         super(context, R.style.dialog_center);
+        // Matches the default GestureDismiss.DISMISS_SILENTLY; withGestureDismiss changes both.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
@@ -59,6 +63,13 @@
             }
             dismiss();
         });
+        setOnCancelListener(d -> {
+            // Back press and outside touch go through cancel(); the buttons call dismiss()
+            // directly, so this only runs for the gestures and never doubles a button click.
+            if (gestureDismiss == GestureDismiss.RUN_CANCEL && cancelListener != null) {
+                cancelListener.accept(AccentTitleMessageDialog.this);
+            }
+        });
     }
 
     /**
@@ -81,6 +92,19 @@
     public AccentTitleMessageDialog withConfirm(int text, Consumer<AccentTitleMessageDialog> confirmListener) {
         this.confirmListener = confirmListener;
         binding.tvConfirm.setText(text);
+        return this;
+    }
+
+    /**
+     * Chooses how a back press or an outside touch is handled. Null falls back to the default,
+     * DISMISS_SILENTLY. A later call to setOnCancelListener replaces the listener that RUN_CANCEL
+     * relies on.
+     */
+    public AccentTitleMessageDialog withGestureDismiss(GestureDismiss behavior) {
+        gestureDismiss = behavior != null ? behavior : GestureDismiss.DISMISS_SILENTLY;
+        boolean byGesture = gestureDismiss != GestureDismiss.IGNORE;
+        setCancelable(byGesture);
+        setCanceledOnTouchOutside(byGesture);
         return this;
     }
 
@@ -112,4 +136,23 @@
         // before the String overload builds the dialog.
         return create(context, context.getString(message), context.getString(title));
     }
+
+    /**
+     * How a back press or an outside touch is handled.
+     */
+    public enum GestureDismiss {
+        /**
+         * The dialog stays open; only the buttons close it.
+         */
+        IGNORE,
+        /**
+         * The dialog closes without running either callback. This is the default.
+         */
+        DISMISS_SILENTLY,
+        /**
+         * The dialog closes and the cancel callback, if set, runs once, as for the cancel button.
+         * The dialog may already be off screen when it runs.
+         */
+        RUN_CANCEL
+    }
 }
